The other-fixed-assets form sends two requests, one to load the current amount and one to save a new one. Each carries its own full copy of the same response plumbing: dismiss the wait dialog when the request finishes, and do nothing on failure. Only the handling of a successful response differs, and it is buried among the repeated parts. A later change to how this screen ends a request would have to be made twice and could drift. Please keep that shared behaviour in one place, with nothing changing for the user or for code that opens the screen.

The screen talks to the server in two places. MyAPI.getOtherAssest fetches the stored amount and puts it in the edit text, and MyAPI.editOtherAssest sends nowMoney. Each call is given an anonymous ApiCallback with three overrides: dataSuccess, dataFinish and dataFailuer. In both, dataFinish does nothing except call waitDialog.dismiss(), and dataFailuer has an empty body. So two of the three methods are word for word the same in both places, and the one that matters is the one that differs.

The cause is simply the shape of ApiCallback. Both call sites override all three methods, so a caller that only cares about success still spells out the other two. The cost is small today, but it is a trap. If someone decides that a failed request on this form should show a toast, they have to notice that there are two empty dataFailuer bodies. Fixing only one would leave the load and the save behaving differently for no reason.

What I want is for each request to state only what it does with a successful response, and for the dialog and failure handling to live once. I add a small private interface, ResultHandler, with a single method handleResult(String resultStr), and a private method waitDialogCallback that takes a ResultHandler and returns an ApiCallback. That returned callback passes resultStr straight to the handler in dataSuccess, dismisses waitDialog in dataFinish, and leaves dataFailuer empty as it is now.

The more obvious route is a private abstract inner class that supplies dataFinish and dataFailuer and leaves dataSuccess to each call site. I decide against it because I would have to write either extends or implements, depending on whether ApiCallback is a class or an interface, and the present code does not settle that: an anonymous new ApiCallback() { ... } reads the same for both. Building the anonymous object inside a method uses exactly the form the file already relies on, so it compiles whichever it is.

Another option is to go further and let the helper call waitDialog.show() as well, so that showing and dismissing sit together. That is tempting, but the helper is evaluated as an argument to the MyAPI call, and a method that looks like it only builds an object should not open a dialog on the side. In the load, waitDialog.show() stands on its own line just before the request, where it is easy to read, and I leave it there. The comment on the helper says that it is meant for requests started with the dialog showing.

I also consider folding both requests into one generic send method. The two calls take different arguments: the load passes the user id and plan_id, the save passes those plus nowMoney. They also read their responses differently, one through GetOtherAssestRes and the other through MySerEncyiBean. A shared send method would need a switch or more parameters to cover that, and would hide more than it saves. The common part is the callback, so that is the part I share.

Take a load for plan_id "12" where the server answers with some encrypted resultStr. Now, dataSuccess decrypts it into a GetOtherAssestRes and sets the edit text from getResultData().getOtherAssest(). Afterwards, dataSuccess in the shared callback hands the same string to handleResult, whose body is those same two statements. The value in the field is identical, and the finish step still calls waitDialog.dismiss().

Now take a save with nowMoney "5000" that fails with errorCode 500. At present the call lands in the save's own dataFailuer, which does nothing, and its dataFinish dismisses the dialog. With the shared callback, the failure lands in an equally empty dataFailuer and the finish runs the same dismiss. When the save gets an answer, the "0000" branch and the toast with getResultMessage() for any other code stay where they are, inside the handler body. Whether the library calls dataFinish after a failure as well as a success is its own business, and the arrangement here does not depend on it.

Errors thrown while handling a response keep their path too. If decryption returned something that caused a null pointer in the load, it would now pass through handleResult and then out of dataSuccess, so the library still receives it from the same method. I add no catch, because swallowing it would be a change in behaviour. The extra stack frame is the only difference, and nothing here should care about it.

The scoping is worth a check. The handler bodies refer to AddOtherPropertyActivity.this and to fields such as add_other_propert_fang_now_money_edittext, and both resolve from an anonymous ResultHandler just as they do from an anonymous ApiCallback. Inside the helper, waitDialog is reached through the enclosing activity as before. The parameter is final, as older Java levels need for capture, and I call it resultHandler so that it is unlikely to clash with anything ApiCallback itself may declare. I use anonymous classes and not lambdas, because the file uses none and the project's language level is probably below that.

Nothing outside the class needs to move. The interface and the helper are private, PLAN_ID keeps its name and value, and the class keeps its name, so UIHelper still opens the screen with the plan id under that key and the planning test still finds the class it asserts on. No import is needed, since ApiCallback is still used by the helper.

For testing, the useful checks are the ones that would catch a slip in the wiring. A successful load should fill the amount field, and the dialog should be gone once either request finishes. A save answered with "0000" should close the screen, while one answered with another code should show the server's message and leave the screen open. A failed request of either kind should produce no message at all. These hold before and after, so they would be regression checks and not proof of anything new.

@@ -36,6 +36,14 @@
 public class AddOtherPropertyActivity extends BaseActivity {
 
     public static final String PLAN_ID = "plan_id";
+
+    /**
+     * What a request does with a successful response; everything else about the request is
+     * handled by waitDialogCallback.
+     */
+    private interface ResultHandler {
+        void handleResult(String resultStr);
+    }
 
     @Override
     public void setRootView() {
@@ -76,25 +84,39 @@
             waitDialog.show();
             MyAPI.getOtherAssest(loginUser.getUserId(),
                     plan_id,
-                    new ApiCallback() {
+                    waitDialogCallback(new ResultHandler() {
                         @Override
-                        public void dataSuccess(String resultStr) {
+                        public void handleResult(String resultStr) {
                             GetOtherAssestRes getOtherAssestRes = ServerDataDeal.decryptDataAndDeal(AddOtherPropertyActivity.this, resultStr, GetOtherAssestRes.class);
                             add_other_propert_fang_now_money_edittext.setText(getOtherAssestRes.getResultData().getOtherAssest());
                         }
-
-                        @Override
-                        public void dataFinish() {
-                            waitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void dataFailuer(int errorCode, String messaage) {
-
-                        }
-                    }
+                    })
             );
         }
+    }
+
+    /**
+     * Builds the callback for a request that was started with waitDialog showing. A successful
+     * response goes to resultHandler, the dialog is dismissed when the request finishes, and a
+     * failed request is otherwise ignored.
+     */
+    private ApiCallback waitDialogCallback(final ResultHandler resultHandler) {
+        return new ApiCallback() {
+            @Override
+            public void dataSuccess(String resultStr) {
+                resultHandler.handleResult(resultStr);
+            }
+
+            @Override
+            public void dataFinish() {
+                waitDialog.dismiss();
+            }
+
+            @Override
+            public void dataFailuer(int errorCode, String messaage) {
+
+            }
+        };
     }
 
     @Override
@@ -124,9 +146,9 @@
                 MyAPI.editOtherAssest(loginUser.getUserId(),
                         plan_id,
                         nowMoney,
-                        new ApiCallback() {
+                        waitDialogCallback(new ResultHandler() {
                     @Override
-                    public void dataSuccess(String resultStr) {
+                    public void handleResult(String resultStr) {
                         MySerEncyiBean mySerEncyiBean = ServerDataDeal.decryptDataRes(AddOtherPropertyActivity.this, resultStr);
 
                         // On "0000" it posts the event and closes. Any other code shows the
@@ -144,17 +166,7 @@
                         }
 
                     }
-
-                    @Override
-                    public void dataFinish() {
-                        waitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void dataFailuer(int errorCode, String messaage) {
-
-                    }
-                });
+                }));
             }
         }
     }
